A "stay silent" decision in the HTTP response observer leaks from one response to later failures. The error code of the last response is kept in a field that is never cleared. So once a refused response with code "008" has been seen, any later failure on the same observer shows no message. That includes a timeout, a lost connection, or an exception a subclass reports itself while handling an "008" success. Each failure should be judged only by its own response code, and transport errors should always be shown. The texts, accepted codes and callbacks must stay as they are.

Today onNext copies the response's error code into a private errorCode field, turning null or empty into "". It then decides between _onNext, errorKey and onError. For refused responses it calls onError with a plain Exception built from response.getMsg(). onError does not know which response caused it, so it reads the field instead. If the field holds "008", the toast is skipped. The comment on the field already admits the flaw: the field is never reset, so a later transport error is judged against the previous response's code.

This gets worse because "008" is also one of the codes that passes to _onNext on a successful response. While _onNext runs, the field holds "008". If the subclass reports a problem through onError from inside _onNext, the message is swallowed. A later SocketTimeoutException or ConnectException on the same instance is swallowed too. The user then sees nothing at all for a real network failure, which is the worst case for this class.

The root cause is that the code travels through shared mutable state, not with the failure it belongs to. I want the refused response's code to go along with the exception handed to onError. onError should read it from there, and any Throwable that did not come from a refused response should count as having no code.

So I give the class a private nested exception type that extends Exception and carries the code. onNext builds it in both refusal paths, with the normalised code and response.getMsg() as the message. In onError I take the code from the throwable when it is that type, and use "" otherwise. That local value drives both the log line and the "008" silence check. The errorCode field then has no job left, so I drop it and its comment. onNext works with a local variable instead.

I considered a smaller fix: clear the field at the end of onNext, or at the start of onError after reading it. Clearing at the end of onNext still leaves the field set while _onNext runs, so the swallowed-report case survives. Clearing in onError only fixes the second failure, never the first. Both keep onError depending on call order. Carrying the code in the exception removes the ordering question entirely.

I also considered a separate callback for refused responses, so business errors no longer go through onError. That would be cleaner on paper. But subclasses are anonymous RxSubject instances scattered across many activities, and they probably override onError to dismiss loading dialogs or reset views. The class itself leaves dialog dismissal to subclasses, as onComplete's comment says. Moving refused responses off onError would quietly break that cleanup, so refused responses keep arriving at onError as an Exception. The new type extends Exception, so a subclass check like instanceof Exception still holds.

One visible detail needs care. When response.getMsg() is null, onError falls back to e.toString(). For a plain Exception that gives "java.lang.Exception", and that string is what the user sees in the toast. A nested class would normally print its own binary name there. So I override toString on the new type to produce exactly what Exception would: the Exception class name, plus ": " and the message when there is one. The log line "拿到数据异常:" + e.toString() is unchanged for the same reason.

While I rewrite onNext, I replace the long chain of errorCode.equals calls with two constant sets. PASS_CODES holds "000", "008", "-1", "015", "012", "007", "018" and "019". PASS_WITHOUT_SUCCESS_CODES holds "012" and "007", the codes allowed through even when isSuccess is false. I also name "015", "011" and "008" as constants. The outer condition is still isSuccess or a code from the second set. The inner check is still membership in the first set, with the bottom-of-list toast for "015". Since "012" and "007" appear in both sets, those responses still reach _onNext as before.

The empty-code rule keeps its meaning. A null or empty code becomes "", which is in neither set, so a successful response without a code still goes to onError. The javadoc on _onNext remains accurate: _onNext still receives the raw response.getErrorCode(), which cannot be null there. I also rewrite the header comment and the comment above the silence check, since both describe the stored code.

First example: a response with isSuccess false, code "008" and msg "登录失效". Under the present lines, onNext sets errorCode to "008" and calls onError with new Exception("登录失效"). errMsg becomes "登录失效", and the toast is skipped because the field is "008". Under the new lines, onNext calls onError with the carried exception whose code is "008". errMsg is the same, the check reads "008" from the exception, and the toast is still skipped. If a SocketTimeoutException later reaches the same instance, the present code keeps the field at "008" and shows nothing. The new code takes "" as the code and shows "网络连接超时，请检查您的网络状态，稍后重试".

Second example: isSuccess false, code "003", msg null. Present code calls onError with new Exception(null). getMessage is null, errMsg becomes "java.lang.Exception", and that is toasted. New code builds the carried exception with a null message. The toString override yields "java.lang.Exception" again, so the toast text is identical. A response with isSuccess false and code "011" still calls errorKey and nothing else. A response with isSuccess true and code "015" still shows "已经到底了，别扯了哦！" and then calls _onNext.

The one intended difference a caller can notice is that "008" now silences only the refused response that carried it. Transport errors, and exceptions a subclass passes to onError itself, are shown even after an "008" response. The class a subclass receives in onError for refused responses is now the nested type, not Exception itself. A subclass comparing getClass() to Exception.class would see a change, but that is probably not done anywhere.

A test should pin several cases. A refused "008" response produces no toast. A ConnectException delivered afterwards to the same instance does toast "似乎已断开与互联网的连接。". An exception passed to onError from within _onNext for an "008" success is toasted. A refused response with a null message toasts "java.lang.Exception". "012" and "007" with isSuccess false reach _onNext. A successful response with an empty code reaches onError. The HTTP 500 and reflection-message branches keep their current texts and silence.

@@ -1,9 +1,10 @@
 /*
  * Receives HttpResult responses from Retrofit Rx calls and sends each one to a subclass callback
- * or to a user-facing toast. onNext normalizes the response's error code into the errorCode field.
- * It then passes listed codes to _onNext, sends "011" on a failed response to errorKey, and turns
- * everything else into an Exception for onError. onError maps network exceptions to fixed messages
- * and uses the errorCode left by the last onNext to decide whether to stay silent. The Subject
+ * or to a user-facing toast. onNext normalizes the response's error code, passes listed codes to
+ * _onNext, sends "011" on a failed response to errorKey, and turns everything else into an
+ * Exception for onError that carries the refused response's own code. onError maps network
+ * exceptions to fixed messages and stays silent only for the listed reflection message or for a
+ * refused response whose own code is "008"; no code is kept between calls. The Subject
  * side reports no observers or terminal state and registers no subscribers, so instances act only
  * as Observers.
  */
@@ -23,12 +24,52 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 取最顶端的base响应对象
  */
 
 public abstract class RxSubject<T> extends Subject<HttpResult<T>> {
+    /**
+     * Codes that reach _onNext. Codes in PASS_WITHOUT_SUCCESS_CODES are accepted even when
+     * isSuccess is false; the others only on a successful response.
+     */
+    private static final Set<String> PASS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("000", "008", "-1", "015", "012", "007", "018", "019")));
+    private static final Set<String> PASS_WITHOUT_SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("012", "007")));
+    private static final String CODE_END_OF_LIST = "015";
+    private static final String CODE_KEY_ERROR = "011";
+    private static final String CODE_SILENT = "008";
+
+    /**
+     * A response that arrived but was refused. It carries that response's own code, so onError
+     * judges it by that code and never by an earlier response. toString matches a plain Exception
+     * so the text shown for a response without a message stays the same.
+     */
+    private static final class ResponseException extends Exception {
+        private final String code;
+
+        ResponseException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            String msg = getLocalizedMessage();
+            return msg != null ? Exception.class.getName() + ": " + msg : Exception.class.getName();
+        }
+    }
+
     @Override
     public boolean hasObservers() {
         return false;
@@ -72,39 +113,31 @@
         Log.w(getClass().getName(), "拿到数据:" + response.toString()+response.getBody());
         Log.e("errorCode", String.valueOf(response.getErrorCode()));
 
-        // Kept in a field so that onError can see the last code. A null or empty code becomes ""
-        // so the equals checks below cannot throw.
-        errorCode = response.getErrorCode();
-        if (errorCode==null||errorCode.isEmpty()){
-            errorCode= "";
+        // A null or empty code becomes "" so the lookups below cannot throw; "" is in no list.
+        // The code stays local and travels to onError inside the exception, never in a field.
+        String code = response.getErrorCode();
+        if (code==null||code.isEmpty()){
+            code= "";
         }
-        // "012" and "007" pass even when isSuccess is false. A successful response whose code is
-        // outside the inner list still goes to onError. For example, isSuccess with "015" shows
+        // PASS_WITHOUT_SUCCESS_CODES pass even when isSuccess is false. A successful response whose
+        // code is outside PASS_CODES still goes to onError. For example, isSuccess with "015" shows
         // the bottom-of-list toast and then calls _onNext.
-        if (response.isSuccess()||errorCode.equals("012")||errorCode.equals("007")) {
-            if (errorCode.equals("000")||errorCode.equals("008")||errorCode.equals("-1")||errorCode.equals("015")||errorCode.equals("012")||errorCode.equals("007")||errorCode.equals("018")||errorCode.equals("019")) {
-                if (errorCode.equals("015")){
+        if (response.isSuccess()||PASS_WITHOUT_SUCCESS_CODES.contains(code)) {
+            if (PASS_CODES.contains(code)) {
+                if (CODE_END_OF_LIST.equals(code)){
                     ToastUtils.show("已经到底了，别扯了哦！");
                 }
                 _onNext(response.getBody(),response.getKey(),response.getErrorCode());
             } else {
-                onError(new Exception(response.getMsg()));
+                onError(new ResponseException(code, response.getMsg()));
             }
+        } else if (CODE_KEY_ERROR.equals(code)) {
+            errorKey();
         } else {
-
-            if(errorCode.equals("011")){
-                errorKey();
-            }else {
-                onError(new Exception(response.getMsg()));
-            }
+            onError(new ResponseException(code, response.getMsg()));
         }
     }
 
-    /**
-     * Holds the code from the most recent onNext and is never reset, so a later transport error is
-     * judged against the previous response's code.
-     */
-    private String errorCode="";
     @Override
     public void onError(Throwable e) {
         Log.e("","");
@@ -122,17 +155,20 @@
             // equals checks below.
             errMsg=e.getMessage()!=null?e.getMessage():e.toString();
         }
-        Log.e(getClass().getName(), "onError:----"+errMsg+"  "+errorCode);
+        // Only a refused response carries a code; any other failure has none, so what an earlier
+        // response said can never silence it.
+        String code = e instanceof ResponseException ? ((ResponseException) e).getCode() : "";
+        Log.e(getClass().getName(), "onError:----"+errMsg+"  "+code);
         // An HTTP 500 shows the first configured warning text, and any failure reading it falls
-        // back to the raw message. The listed reflection message, or a stored code of "008", shows
-        // nothing.
+        // back to the raw message. The listed reflection message, or a refused response whose own
+        // code is "008", shows nothing.
         if (errMsg.equals("HTTP 500 Internal Server Error")){
             try {
                 ToastUtils.show(APP.baseInfo.getYzbWarningList().get(0).getValue());
             }catch (Exception e1){
                 ToastUtils.show(errMsg);
             }
-        }else if (errMsg.equals("Failed to invoke private java.util.Objects() with no args")||errorCode.equals("008")){
+        }else if (errMsg.equals("Failed to invoke private java.util.Objects() with no args")||CODE_SILENT.equals(code)){
         }else {
             ToastUtils.show(errMsg);
         }
